Discovery reports every terminal that answers a status request as available, whatever terminal id it answers with. A shop that knows the ids of its own terminals but not their current addresses has to sort out the rest itself. Let a caller optionally name the terminal ids it wants. Other terminals that answer should then count as failed and keep their old id. Naming no ids must behave as today.

A terminal's real id only becomes known when its status answer arrives. At that point onPaymentAdministrationSuccess stamps the id onto the terminal, adds the terminal to successTerminals and calls sendSuccess, with no condition in between. areTerminalsAvailable takes only the list and the delegate, so a caller has no way to say which ids it is looking for. This callback is the one place where the answered id and the decision to report meet, so the check belongs there. Filtering the list beforehand cannot work, because the id a terminal object carries before the answer may be stale, and that is why it is overwritten.

I want a second form of areTerminalsAvailable that also takes a set of ids, with the existing two-argument form passing an empty set that means no restriction. Both known callers matter here: one goes through instance() and the other creates its own object and calls the two-argument form, and neither should notice anything. Because instance() hands out one shared object, a restriction left over from an earlier run would be a nasty surprise, so every run has to set the ids anew, including the unrestricted one. I copy the set so that a caller changing its own collection later does not alter a running discovery. The copy is a HashSet, which also tolerates a lookup of null, so an answer without an id simply does not match.

Take three terminals answering with ids 101, 102 and 103, where the caller only wants 102. Today all three are stamped, stored and passed to sendSuccess. With the wanted set holding 102, only that terminal takes this path; the other two go to sendError and are neither stamped nor added to successTerminals. With an empty set, all three succeed as they do now.

An unwanted terminal must not be dropped silently. The latch gets one count per terminal, and the inherited send methods probably do the counting down, so an answer that reports nothing could leave discovery waiting. Using sendError gives it the same treatment as a terminal that answers with an error. It still has to be checked that sendError does not itself raise errorOccurred, since terminalStatus then skips later terminals; if it does, one unwanted terminal could end the search early. Answers arrive through a callback, possibly on another thread, so I make the field volatile and read it once per request, before the request goes out. A late answer is then judged by the ids that applied when its request was sent.

Tests should replace paymentAdministrationService with a fake that answers with chosen ids. They should pin down that a matching id succeeds, that a differing or missing id is reported as failed with the terminal's previous id intact, and that an empty set accepts everything. One more case matters: a restricted run followed by a two-argument run on the same object must accept every answering terminal again.

@@ -4,7 +4,9 @@
  * areTerminalsAvailable sizes the shared countDownLatch to the number of terminals and then hands
  * control to the superclass, while terminalStatus handles one terminal per call. A successful
  * status answer stamps the reported terminal id onto the terminal, adds it to successTerminals and
- * reports success. An error answer reports that terminal as failed.
+ * reports success. An error answer reports that terminal as failed. When the caller names the
+ * terminal ids it wants, a terminal that answers with any other id is reported as failed too and
+ * keeps the id it had.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -16,13 +18,18 @@
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
 import eu.elnerex.mapi.opi.terminalDiscovery.AbstractTerminalDiscoveryService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class OpiNlTerminalDiscoveryService extends AbstractTerminalDiscoveryService {
 
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
     private static OpiNlTerminalDiscoveryService instance;
+    // Terminal ids the current discovery looks for; empty means that every terminal is wanted.
+    private volatile Set<String> wantedTerminalIds = Collections.<String>emptySet();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -36,6 +43,17 @@
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> terminals, TerminalDiscoveryDelegate delegate) {
+        areTerminalsAvailable(terminals, Collections.<String>emptySet(), delegate);
+    }
+
+    /**
+     * Checks the terminals like the form without ids, but reports only those as available that
+     * answer with one of the given terminal ids. An empty set accepts every terminal.
+     */
+    public void areTerminalsAvailable(List<ExternalTerminal> terminals, Set<String> terminalIds,
+                                      TerminalDiscoveryDelegate delegate) {
+        // Set on every call, so that the ids of an earlier discovery never carry over.
+        wantedTerminalIds = new HashSet<>(terminalIds);
         // One latch count per terminal, so a list of three terminals gives a count of three and an
         // empty list gives zero; the latch is replaced on every call and is set before the
         // superclass runs.
@@ -50,9 +68,16 @@
         if (aborted || errorOccurred) {
             return;
         }
+        // Read once per request, so a late answer is judged by the ids its request was sent under.
+        final Set<String> wantedIds = wantedTerminalIds;
         this.paymentAdministrationService.status(term, new TerminalDelegate() {
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult paymentAdministrationResult) {
+                // Another terminal than the ones asked for is still reported, as failed.
+                if (!wantedIds.isEmpty() && !wantedIds.contains(paymentAdministrationResult.terminalId())) {
+                    OpiNlTerminalDiscoveryService.this.sendError(term);
+                    return;
+                }
                 // The terminal id from the status answer replaces the one on the terminal object
                 // before it is stored and reported.
                 term.terminalId(paymentAdministrationResult.terminalId());
